Automatic upload sizes its worker request from all pending photos and videos, even when video upload is switched off. With the video setting off, 3 photos and 2 videos ask the launcher for 5 items, and a device holding only pending videos still asks for a worker although nothing may upload. The published status already leaves those videos out, so status and workers disagree. The request should cover only media that the current settings allow, and no worker should be requested when that leaves nothing. Published queue counts, reported factors and stopping on critical factors must stay as they are.

The controller turns each combined emission into two results: an action on the workers and an `UploaderStatus`. Both come out of one lambda inside `combine`, but they do not use the same numbers. The action uses `allCount`, which is `meta.photoCount` plus `meta.videoCount` without any condition. The status uses `meta.videoCount` only when `isVideoIncluded` is true, and 0 otherwise. So the rule about videos exists, but it reaches only the reporting side.

The comment above `allCount` states the effect openly: the sum includes videos even when video upload is off, and 3 photos with 2 videos give `tryLaunchWorker(5)`. For the same emission the status says 3 photos and 0 videos are queued. The launcher is therefore told about 2 items that the user has excluded. The argument is probably used to decide how much work to start, so an inflated number is misleading even when some photos are waiting.

The worse case is a device with no pending photos and 2 pending videos while the video setting is off. `allCount` is 2, the check `allCount > 0` passes, and `tryLaunchWorker(2)` is called. The status for that emission shows 0 photos and 0 videos in the queue. If a worker does start, it probably finds nothing it may upload, or it depends on a second check elsewhere to leave the videos alone. Either way, this class should not make the request.

The smallest repair would be to replace `videoCount` in the sum with a conditional expression. That gives the right number, but the eligibility rule would then be written twice in one lambda, once for the launch and once for the status. Separate counting for the launch and the status is how the two results come to differ today. I prefer to compute the eligible counts once and let both the launch and the status read them.

So I introduce a small private class, `UploadPlan`, that carries the critical factors, the eligible photo count and the eligible video count. Its `mediaCount` is the sum of those two counts. The lambda in `combine` only builds this plan. A separate function, `applyUploadPlan`, then stops or launches workers and builds the status from the same object. With that shape, the launcher cannot receive a count that differs from the queue counts in the status.

This split also takes the worker calls out of the `combine` transform. A transform that starts and stops workers is easy to misread as a pure mapping, and here it hides the real work of the class. After the change the flow describes what may upload, and `start()` acts on each plan as it collects it. The calls still happen under the mutex, because `applyUploadPlan` runs inside the `collect` block within `mutex.withLock`.

Taking the example through the new code, with no critical factor, video upload off, 3 photos and 2 videos, the plan has `photoCount` 3 and `videoCount` 0. `mediaCount` is 3, so the launcher receives `tryLaunchWorker(3)` instead of `tryLaunchWorker(5)`. The status still reports 3 queued photos and 0 queued videos. With video upload on, the plan holds 3 and 2, and the launcher receives 5 as it does today.

For 0 photos and 2 videos with video upload off, `mediaCount` is 0. Neither branch in `applyUploadPlan` is taken, so no worker is requested. If the user then enables video upload, the configuration is one of the combined sources, so that change should produce a new plan with `videoCount` 2 and a call to `tryLaunchWorker(2)`. The videos are delayed until they are allowed and need no extra bookkeeping.

When critical factors are present, the plan's `inactiveFactors` is not empty and both of its counts are 0. `applyUploadPlan` checks the factors first and calls `stopAllWorkers()`, so stopping keeps its priority over launching. The order matters, because a count of 0 alone must not be taken as a reason to stop. An empty queue with no critical factor leaves the workers alone today, and it does so in the new code as well.

I considered stopping the workers when the video setting goes off while one is running. The present code does not do that, because only critical factors lead to `stopAllWorkers()`. Such a stop could also interrupt a photo that is already being sent. I leave that behaviour as it is. It still has to be checked how the launcher treats a request smaller than the number of workers already running, though such requests can already occur whenever the pending count falls.

I also considered applying `distinctUntilChanged` to the plans, since they look like values that could be compared. That would be a mistake here. An emission with the same counts currently calls `tryLaunchWorker` again and reads `activeWorkersCount` again, and this may be what revives uploading after a worker ends without finishing its items. Every combined emission therefore still leads to exactly one application of a plan. Only the write to `mutableStateFlow` is skipped when the status is equal, as it is now.

Two details need care when the code moves. `activeWorkersCount` must still be read after the stop or launch call, so the status is built at the end of `applyUploadPlan`. That function must also be `suspend`, because the launcher calls sit in a suspending lambda today and either of them may itself be suspending. The collector in `start()` is a suspending context too, so calling the function from there is fine.

Nothing changes for the rest of the program in terms of signatures. The generated factory builds the controller from the same five constructor arguments, and the Dagger provider method takes the same type. `start()` keeps its signature, and the plan type stays private. The header comment does need new wording, because it describes a status stream and a worker sized to the pending count, and neither statement holds afterwards.

A test should use a fake launcher that records its calls and drive the three sources by hand. It should pin down that 3 photos and 2 videos give a request for 3 with video off and for 5 with video on. It should check that videos alone give no request until the setting goes on, and that a critical factor gives a stop with both queue counts at 0. It should also repeat an emission with unchanged counts and expect a second launch request, so that nobody later filters out equal plans without noticing the effect.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic media upload by merging pending-media counts, the uploader configuration and
- * the current upload factors into one status stream. Each combined emission either stops all
- * workers, when any critical factor is present, or asks the launcher for a worker sized to the
- * pending count, and then builds a status. start() collects that stream inside a mutex, so a
- * second concurrent call waits until the first collection ends. Until the first emission,
+ * the current upload factors into one stream of upload plans. A plan counts only the media that
+ * may upload under the present configuration and factors. start() collects that stream inside a
+ * mutex, so a second concurrent call waits until the first collection ends. Each plan either stops
+ * all workers, when any critical factor is present, or asks the launcher for a worker sized to the
+ * plan's media count, if there is any, and then yields a status. Until the first emission,
  * stateFlow holds a default status marked LOGGING_OUT.
  */
 package com.evsatro.sdk.photos.impl.upload.uploader.uploaders.auto
@@ -65,7 +66,10 @@
     private val mutableStateFlow = MutableStateFlow(defaultUploaderStatus)
     override val stateFlow: StateFlow<UploaderStatus> = mutableStateFlow
 
-    private fun createUploaderStatusFlow(): Flow<UploaderStatus> {
+    /**
+     * Only decides what may upload. The workers are not touched until a plan is applied.
+     */
+    private fun createUploadPlanFlow(): Flow<UploadPlan> {
         return combine(
             mediaSource.createSourceMetaFlow(),
             configurator.stateFlow,
@@ -87,43 +91,61 @@
             val isVideoIncluded =
                 realFactors.isEmpty() && configuration.isAutoUploadVideoEnabled
 
-            val photosCount = meta.photoCount
-            val videoCount = meta.videoCount
-            // This sum includes videos even when video upload is off: 3 photos and 2 videos give
-            // tryLaunchWorker(5).
-            val allCount = photosCount + videoCount
-
-            if (isDisabled) {
-                workerLauncher.stopAllWorkers()
-            } else if (allCount > 0) {
-                workerLauncher.tryLaunchWorker(allCount)
-            }
-            // Photos are reported as queued unless uploading is disabled, while videos also need
-            // the video setting on; activeMediaCount is read from the launcher after the stop or
-            // launch call above.
-            UploaderStatus(
+            // Photos count unless uploading is disabled, while videos also need the video setting
+            // on: with it off, 3 photos and 2 videos give a plan for 3 items.
+            UploadPlan(
                 inactiveFactors = realFactors,
-                activeMediaCount = workerLauncher.activeWorkersCount,
-                inQueuePhotoCount = if (isDisabled) 0 else meta.photoCount,
-                inQueueVideoCount = if (isVideoIncluded) meta.videoCount else 0,
+                photoCount = if (isDisabled) 0 else meta.photoCount,
+                videoCount = if (isVideoIncluded) meta.videoCount else 0,
             )
         }
+    }
+
+    /**
+     * Stops or launches workers as [plan] demands and returns the status to publish for it.
+     */
+    private suspend fun applyUploadPlan(plan: UploadPlan): UploaderStatus {
+        if (plan.inactiveFactors.isNotEmpty()) {
+            workerLauncher.stopAllWorkers()
+        } else if (plan.mediaCount > 0) {
+            workerLauncher.tryLaunchWorker(plan.mediaCount)
+        }
+        // activeMediaCount is read from the launcher after the stop or launch call above.
+        return UploaderStatus(
+            inactiveFactors = plan.inactiveFactors,
+            activeMediaCount = workerLauncher.activeWorkersCount,
+            inQueuePhotoCount = plan.photoCount,
+            inQueueVideoCount = plan.videoCount,
+        )
     }
 
     /**
      * Suspends for as long as the combined flow keeps emitting, holding the mutex the whole time.
      */
     override suspend fun start() = mutex.withLock {
-        createUploaderStatusFlow()
+        createUploadPlanFlow()
             .onStart {
                 // A child logger is created each time collection starts.
                 logger.createChild("AUTO").logI(TAG, "Started!")
             }
-            .collect {
-                if (mutableStateFlow.value != it) {
-                    mutableStateFlow.value = it
+            .collect { plan ->
+                val status = applyUploadPlan(plan)
+                if (mutableStateFlow.value != status) {
+                    mutableStateFlow.value = status
                 }
             }
+    }
+
+    /**
+     * The outcome of one combined emission. Both counts cover only media that may upload now, so
+     * the worker request and the published status always rest on the same numbers.
+     */
+    private class UploadPlan(
+        val inactiveFactors: Set<UploadFactor>,
+        val photoCount: Int,
+        val videoCount: Int,
+    ) {
+        val mediaCount: Int = photoCount + videoCount
     }
 
     companion object {
